When a FocusInvalidator is flushed while focusRoot.h holds a FocusTarget that is no longer attached, the event nodes waiting in eventNodes are cleared without ever receiving onFocusEvent. The flush counts as done, so those nodes can keep showing a focus state that is out of date. Pending event nodes should be notified in this situation just as they are when focusRoot.h holds no target. The detached target itself should still not be invalidated or walked. Flushes with an attached target or with no target must keep notifying the same nodes, once each and in the same order.

The flush in case 3 chooses what to do from target, which is read from focusRoot.h. If target is null, it visits the occupied slots of eventNodes. If target is attached, it handles that target, walks the ancestors, and then scans eventNodes for whatever remains. The condition is an if followed by an else if on target.attached, with no final else. A target that is present but detached therefore matches neither branch.

Missing both branches would be harmless if the pending nodes stayed pending, but they do not. The end of the case runs targets.clear() and eventNodes.clear() and sets invalidator.scheduled to false, whichever branch ran. With a detached target, the nodes in eventNodes are thrown away before anyone has called onFocusEvent on them. Nothing at this point records that they were skipped, so they would have to be added again by some later change before they heard anything.

Take eventNodes holding two nodes, A and B, while focusRoot.h holds a target whose attached is false. Under the present lines, target == null is false and target.attached is false, so neither A nor B is notified, and then the set is emptied. That is zero onFocusEvent calls for two pending nodes. With the new lines, the ancestor walk is skipped because target.attached is false, but notifyPending() still runs, so A and B each get one call before eventNodes.clear().

The rule I want is that the scan of eventNodes does not depend on the target at all. Only the target handling and the ancestor walk need an attached target. So I turn the null branch into a local function, notifyPending, put the walk behind target != null && target.attached, and call notifyPending() once after that condition. All three states of target then reach the same call, and no combination of null and attached can slip past it.

A smaller option is to widen the first condition to target == null || !target.attached and leave the rest alone. It would give the right result, but it keeps two copies of a fairly dense scan over packed metadata, one in each branch. The gap exists because notification is tied to individual branches, and I would rather remove that tie than add one more condition to it. A local function also lets the existing scan stay where it is, next to its own comments, while the walk still runs first. It only captures eventNodes, so it needs no parameters and nothing outside this case has to know about it.

I also considered leaving the nodes pending until the target is attached again. That would mean making the clearing at the end conditional, and a detached target may never come back, so the nodes could wait forever. The null case already treats the absence of a usable target as a reason to notify everyone, and a detached target is the same situation from the point of view of an event node. onFocusEvent takes no argument here, so each node probably reads the current focus state for itself when it is called.

The order matters when the target is attached. The walk calls eventNodes.remove(node) before it notifies a node, and that removal is what prevents a second call from the scan. notifyPending reads eventNodes.elements and eventNodes.metadata inside its body, so it sees the set as it is after the walk and not as it was when the function was declared. If A is an ancestor on the walked path and B is elsewhere, the present lines notify A during the walk and B in the scan that follows. The new lines do the same, with one call each and A still first.

For a detached target I deliberately leave everything else alone. It is not removed from targets individually, invalidateFocus() is not called on it, and its ancestors are not visited; targets.clear() discards it as it does now. The check that may call focusRoot.c() keeps its condition and still comes after the notifications. The one difference is that onFocusEvent calls may now precede that check when the target is detached. It still has to be checked whether any FocusEventNode reacts badly to being called then, but the null path already makes such calls without an attached target.

Three comments need to follow the code. The one above case 3 describes only the null case and the other case, so it should name the detached target too. The one inside the walk refers to a sweep below it, which becomes notifyPending. The one above the clearing should say why emptying eventNodes is safe at that point, because that clearing is what turned the missing branch into lost notifications.

A test should pin down the detached case first: with two pending event nodes and a detached target in focusRoot.h, each node receives exactly one onFocusEvent, the target receives no invalidateFocus, and afterwards eventNodes is empty and scheduled is false. Two neighbouring tests are worth having. With a null target, every pending node should be notified once. With an attached target, a pending ancestor and a pending unrelated node should each be notified once, the ancestor first, which would catch a scan that ignores the removals made by the walk.

@@ -71,16 +71,18 @@
                 // Null below API 29, or when the view has no session.
                 wrapper
             }
-            // When focusRoot.h holds no FocusTarget, every pending event node is notified.
-            // Otherwise the pending target is handled, then its ancestors are walked, and any
-            // remaining event nodes are notified after that.
+            // When focusRoot.h holds an attached FocusTarget, that target is handled and its
+            // ancestors are walked first. Every event node still pending is then notified, also
+            // when focusRoot.h holds no FocusTarget or a detached one.
             3 -> {
                 val invalidator = receiver as FocusInvalidator
                 val focusRoot = invalidator.focusRoot
                 val target = focusRoot.h as FocusTarget?
                 val targets = invalidator.targets
                 val eventNodes = invalidator.eventNodes
-                if (target == null) {
+                // Notifies every node left in eventNodes. The set is read at the time of the call,
+                // so nodes that the ancestor walk has already removed are not visited again.
+                fun notifyPending() {
                     // visit every occupied slot of the packed set
                     val elements = eventNodes.elements
                     val metadata = eventNodes.metadata
@@ -119,7 +121,9 @@
                             i++
                         }
                     }
-                } else if (target.attached) {
+                }
+                // Only an attached target can be invalidated and have its ancestors walked.
+                if (target != null && target.attached) {
                     // A pending target is removed from targets and invalidated first; focusState
                     // is then read whether or not it was pending.
                     if (targets.remove(target)) {
@@ -144,7 +148,7 @@
                                         count++
                                     }
                                     // Removing the node from eventNodes before notifying it keeps
-                                    // the sweep below from notifying it a second time.
+                                    // notifyPending from notifying it a second time.
                                     if (node is FocusEventNode && eventNodes.remove(node)) {
                                         if (count <= 1) {
                                             node.onFocusEvent()
@@ -162,40 +166,18 @@
                         val chain: NodeChain? = layoutNode?.nodes
                         node = if (chain != null) chain.tail as TailNode else null
                     }
-                    // visit every occupied slot of the packed set
-                    val elements = eventNodes.elements
-                    val metadata = eventNodes.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as FocusEventNode).onFocusEvent()
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                }
+                }
+                // Runs for a null, detached or attached target alike, because eventNodes is
+                // cleared below in all three cases.
+                notifyPending()
                 // focusRoot.c() runs when h holds no FocusTarget, or when the target in c reports
                 // Inactive.
                 if ((focusRoot.h as FocusTarget?) == null || (focusRoot.c as FocusTarget).focusState() == FocusState.Inactive) {
                     focusRoot.c()
                 }
                 // Both pending sets are emptied and scheduled is reset only after every
-                // notification has run.
+                // notification has run. By then notifyPending has visited the nodes that were
+                // left in eventNodes, whatever the state of the target.
                 targets.clear()
                 eventNodes.clear()
                 invalidator.scheduled = false
